An outer shadow that leaves out an optional attribute does not always import the same as one that spells out the schema default. When blurRad, dist, dir or rotWithShape is absent, the matching property of the shadow format is never set, so the result depends on whatever a new format happens to hold. Every absent attribute should import as its schema default: blur 0, distance 0, direction 0, rotWithShape true. Preset shadows go through the same handler and should follow suit. Attributes that are present must import as they do today. Reading the attributes and mapping them should also become separate steps.

The schema gives every attribute of a:outerShdw a default, so an element that omits one and an element that writes the default out mean the same shadow. The import should honour that. Today it does so for some attributes only, and the handler's own description is slightly ahead of the code: it says that distance and direction fall back to defaults when absent, while the code calls setDistance and setDirection only when the attributes are there.

The four gaps are easy to list. setTimeOffset, which carries the blur radius, runs only if blurRad is not null, and the comment above it says outright that the value is left unset otherwise. setResizeWithShape runs only if rotWithShape is not null. setDistance and setDirection sit inside the null checks on dist and dir. In each case an absent attribute leaves the property at whatever a new OuterShadowFormat starts with. I have not checked what those starting values are, and the import should not have to rely on them.

Distance and direction have an extra twist. The locals dist and dir start from DEFAULT_DISTANCE and DEFAULT_DIRECTION, so the offsets are always computed from the schema defaults, while the two polar properties are not. The format therefore describes its position twice, once as distance and direction and once as X and Y, and only one description is filled in when an attribute is missing. If a new format starts with a nonzero distance or direction, the two disagree.

Take an element with dist 38100 and no dir. Under the present lines the distance becomes 38100, dir stays at 0 for the arithmetic, and the offsets come out as X 38100 and Y 0. The direction on the format is never touched. Under the new lines the distance and offsets are the same and the direction is explicitly 0, which is exactly what those offsets mean.

Take an element with no attributes at all. Today the offsets are 0 and 0, but the distance, the direction, the time offset and the resize flag all stay as the constructor left them. Afterwards they are 0, 0, 0 and true. An element with dist 38100 and a direction of 45 degrees is the control case: each product is about 26940.8 and is truncated to 26940 before and after, because the formula and the int casts do not change.

I could rely on the constructor of OuterShadowFormat to hold the right values, or change it so that it does. That class belongs to the drawing package and probably serves other importers with other conventions, so its initial state is the wrong place for a DrawingML rule. The defaults of this element belong next to the code that interprets this element, where DEFAULT_SCALE and its siblings already are.

Another option is to fill the defaults into the DrawingMLCTOuterShadowEffect while reading, so that no field is ever null. That would mean building the simple-type objects from literal strings or through constructors I would have to look up, and the model would stop saying which attributes were really present. Keeping null as the mark of absence and resolving it during the mapping matches what the skew mapping already does, with an else branch that uses the constant.

So the constants gain a blur radius of 0, a rotWithShape of true and an alignment of "b". The alignment changes no result, since fromValue("b") is already the starting point when algn is absent. It only moves the literal beside the other defaults, so that the comment citing the schema type lists all nine attributes and can be compared with the specification in one place.

The blur and resize blocks then get else branches in the same form as the skew block above them. For the position I prefer to resolve dist and dir first and then set everything from the two resolved values. The old condition that both locals are non-null is always true, since both start from constants, and with primitive locals it simply goes away. One pair of values then feeds the distance, the direction and both offsets, so they cannot drift apart again.

The start method does three jobs in one body: it parses attributes, converts the model and stores the outcome. The missing defaults are easy to overlook in it because the rule for an absent attribute is spread over a long stretch. I split it into one method that reads the attributes, one that maps the model onto a format, and one that handles the position. start itself then shows only the overall flow and the decision whether to store.

The order of work stays put. Attributes are parsed first, the format is built next, and only then is the parent compared with effectLst. I am tempted to test the parent first and skip the work when the format would be discarded, but then a value the parsers reject would pass silently under another parent where it may fail today. That is a separate decision, and nothing here needs it.

This handler is registered for prstShdw as well as for outerShdw, so preset shadows take the new path too. Their schema type has dist and dir with the same defaults of 0, which fits directly. It has no blurRad or rotWithShape, so a preset shadow now always gets a blur of 0 and a resize flag of true instead of the constructor's values. A blur of 0 is reasonable for a shadow that declares none, and the flag matches an outer shadow that omits the attribute. It is still a visible effect, which is why the task names it.

One nearby oddity I leave alone. The comment at the top of the mapping says that rotation is switched on for every shadow and that the rotWithShape attribute goes through setResizeWithShape instead. Whether that is the right target for the attribute is a question about the format's semantics, not about defaults. I keep the mapping as it is and supply only the missing value, so a document that says rotWithShape is false still gets false.

A test should pin the equivalence directly: import an element without attributes and one with all nine defaults written out, both under effectLst, and compare distance, direction, offsets, time offset, resize flag, matrix entries, shears and skew tangents. A second case should give dist alone and check a direction of 0 with an X offset equal to the distance. A third should give dir alone and expect a distance of 0 with both offsets 0. A last one should set every attribute to a non-default value, including rotWithShape false, to show that no default overrides what the file says.

@@ -1,7 +1,7 @@
 /*
  * Converts an a:outerShdw element into an OuterShadowFormat. On start, the attributes that are
  * present are parsed into a DrawingMLCTOuterShadowEffect, and that model is mapped onto the
- * format, with scale, skew, distance and direction falling back to defaults when absent. The
+ * format, with every attribute falling back to its schema default when absent. The
  * format is kept in the context only when the parent is effectLst. On end, under that same parent,
  * the stored shadow receives the context's color and an alpha-derived scale, and the context color
  * is then cleared for every parent.
@@ -21,8 +21,11 @@
 
 final class OuterShadowHandler extends BaseDrawingHandler {
 
-    // The defaults of a:outerShdw's attributes (ECMA-376 CT_OuterShadowEffect): sx, sy 100%,
-    // kx, ky 0 degrees, dist 0, dir 0 degrees.
+    // The defaults of a:outerShdw's attributes (ECMA-376 CT_OuterShadowEffect): blurRad 0,
+    // rotWithShape true, algn "b", sx, sy 100%, kx, ky 0 degrees, dist 0, dir 0 degrees.
+    private static final Long DEFAULT_BLUR_RADIUS = Long.valueOf(0L);
+    private static final Boolean DEFAULT_ROT_WITH_SHAPE = Boolean.TRUE;
+    private static final String DEFAULT_ALIGNMENT = "b";
     private static final Float DEFAULT_SCALE = Float.valueOf(1f);
     private static final Double DEFAULT_SKEW = Double.valueOf(0d);
     private static final Long DEFAULT_DISTANCE = Long.valueOf(0L);
@@ -34,8 +37,16 @@
 
     @Override
     public final void start(String uri, Attributes attrs) {
-        // Absent attributes are not parsed, and the conversion below treats a null field as
-        // absent.
+        OuterShadowFormat outerShadow = toOuterShadowFormat(readOuterShadowEffect(attrs));
+        // Only under effectLst is the built format stored; for any other parent it is discarded.
+        if (getParentName().equals("effectLst")) {
+            getContext().outerShadow = outerShadow;
+        }
+    }
+
+    // Absent attributes are not parsed and leave their field null, which the conversion in
+    // toOuterShadowFormat treats as absent.
+    private DrawingMLCTOuterShadowEffect readOuterShadowEffect(Attributes attrs) {
         DrawingMLCTOuterShadowEffect outerShadowEffect = new DrawingMLCTOuterShadowEffect();
 
         if (attrs.getValue("blurRad") != null) {
@@ -66,7 +77,13 @@
             outerShadowEffect.rotWithShape = parseBoolean(attrs.getValue("rotWithShape"));
         }
 
-        // convert
+        return outerShadowEffect;
+    }
+
+    // Maps the parsed attributes onto a new format. A null field gets its schema default, so that
+    // leaving an attribute out gives the same shadow as writing its default.
+    private static OuterShadowFormat toOuterShadowFormat(
+            DrawingMLCTOuterShadowEffect outerShadowEffect) {
         OuterShadowFormat showOuterShadowFormat = new OuterShadowFormat(); 
         // Rotation with the shape is switched on for every shadow; the rotWithShape attribute is
         // applied separately further down through setResizeWithShape.
@@ -97,18 +114,22 @@
         	showOuterShadowFormat.setShearYDegrees(DEFAULT_SKEW.doubleValue());
         }
         
-        // The blur radius is carried in the time-offset value and is left unset when blurRad is
-        // absent.
+        // The blur radius is carried in the time-offset value; an absent one gives 0, meaning no
+        // blur.
         if (outerShadowEffect.blurRad != null) {
         	showOuterShadowFormat.setTimeOffset(outerShadowEffect.blurRad.value.longValue());
+        } else {
+        	showOuterShadowFormat.setTimeOffset(DEFAULT_BLUR_RADIUS.longValue());
         }
         if (outerShadowEffect.rotWithShape != null) {
         	showOuterShadowFormat.setResizeWithShape(outerShadowEffect.rotWithShape);
+        } else {
+        	showOuterShadowFormat.setResizeWithShape(DEFAULT_ROT_WITH_SHAPE);
         }
         
         // Alignment defaults to "b" when algn is absent, and the chosen type's offset factors are
         // stored as the skew tangents.
-        ShadowAlignType shadowAlignType = ShadowAlignType.fromValue("b");
+        ShadowAlignType shadowAlignType = ShadowAlignType.fromValue(DEFAULT_ALIGNMENT);
         if (outerShadowEffect.algn != null) {
            shadowAlignType = ShadowAlignType.fromValue(outerShadowEffect.algn);
         }
@@ -116,33 +137,32 @@
         showOuterShadowFormat.setSkewXTangent(shadowAlignType.offsetFactorX);
         showOuterShadowFormat.setSkewYTangent(shadowAlignType.offsetFactorY);
         
-        // Both locals start from non-null defaults, so the offset block below runs for every
-        // shadow; distance and direction themselves are set only when present, and an absent dist
-        // gives offsets of 0.
-        Long dist = DEFAULT_DISTANCE;
-        Double dir = DEFAULT_DIRECTION;
+        applyOuterShadowPosition(showOuterShadowFormat, outerShadowEffect);
+        return showOuterShadowFormat;
+    }
+
+    // Resolves dist and dir first and then sets the distance, the direction and the offsets from
+    // the same two values, so that both descriptions of the position always agree.
+    private static void applyOuterShadowPosition(OuterShadowFormat showOuterShadowFormat,
+            DrawingMLCTOuterShadowEffect outerShadowEffect) {
+        long dist = DEFAULT_DISTANCE.longValue();
         if (outerShadowEffect.dist != null) {
             dist = outerShadowEffect.dist.value;
-            showOuterShadowFormat.setDistance(dist);
         }
+        double dir = DEFAULT_DIRECTION.doubleValue();
         if (outerShadowEffect.dir != null) {
-            dir = (double) outerShadowEffect.dir.value.toDegrees();
-            showOuterShadowFormat.setDirection(dir);
+            dir = outerShadowEffect.dir.value.toDegrees();
         }
-        
-        if (dist != null && dir != null) {
-            // Converts polar dist/dir to x/y offsets: for dist 38100 and dir 45, each product is
-            // 38100 × 0.7071 ≈ 26940.8, truncated to 26940; for dir 90 the results are X 0 and Y
-            // 38100.
-            double shadowOffsetX = dist * Math.cos(dir * Math.PI / 180);
-            double shadowOffsetY = dist * Math.sin(dir * Math.PI / 180);
-            showOuterShadowFormat.setOffsetX((int)shadowOffsetX);
-            showOuterShadowFormat.setOffsetY((int)shadowOffsetY);
-        }
-        // Only under effectLst is the built format stored; for any other parent it is discarded.
-        if (getParentName().equals("effectLst")) {
-            getContext().outerShadow = showOuterShadowFormat;
-        }
+        showOuterShadowFormat.setDistance(dist);
+        showOuterShadowFormat.setDirection(dir);
+
+        // Converts polar dist/dir to x/y offsets: for dist 38100 and dir 45, each product is
+        // 38100 × 0.7071 ≈ 26940.8, truncated to 26940; for dir 90 the results are X 0 and Y
+        // 38100.
+        double shadowOffsetX = dist * Math.cos(dir * Math.PI / 180);
+        double shadowOffsetY = dist * Math.sin(dir * Math.PI / 180);
+        showOuterShadowFormat.setOffsetX((int)shadowOffsetX);
+        showOuterShadowFormat.setOffsetY((int)shadowOffsetY);
     }
 
     @Override
